Focus detection for text editing misses editable combo boxes, date pickers and spinners. When the user tabs or clicks into one of these and can type, the scene is still reported as having no focused text editing control, because only text inputs and editable web views count. The on-screen keyboard handling and our scroll pane rely on that answer, so typing into such a control is treated differently from typing into a plain text field. Please count these controls as text editing controls while they are editable. Non-editable ones must keep being ignored, and text inputs and web views must behave as today.

The decision about what counts as text editing sits in isTextEditingControlFocused. It looks at the focus owner of the scene and accepts a TextInputControl, or whatever isEditableWebView approves. Any other focus owner gives false, however much typing it accepts.

That is a gap because of how JavaFX treats its composite controls. An editable ComboBox, DatePicker or Spinner contains a text field, but the stock skins keep focus on the outer control and only make the inner editor look focused. So Scene.getFocusOwner() returns the ComboBox or Spinner itself, which is not a TextInputControl, and the check fails while the user has a blinking caret in front of them.

This matters to the callers. FxOskHandler asks isSceneHasFocusedTextEditingControl and also its negative counterpart for the focused scene, and ScrollPane uses the former in a condition of its own. The name FxOskHandler suggests that its answer drives the on-screen keyboard, so an editable combo box probably gets none on a touch device. The negative query presumably rests on the same private check, in which case both answers move together; that is worth confirming in a test.

I want to test the outer control and its editable flag. For the combo family I can use ComboBoxBase, which declares isEditable() and is the parent of both ComboBox and DatePicker, so one test covers them along with custom subclasses. Spinner is not part of that hierarchy and needs its own test. I considered asking for a marker in the properties map, as the web view check does with EDITABLE_WEB_VIEW, but a WebView needs that only because it has no editable flag of its own. These controls already have one, and a marker would leave every existing form broken until somebody remembered to set it.

Another route would be to fetch the inner editor and check whether it is focused. ComboBoxBase has no common accessor for an editor, so that would mean one case per subclass, and it would lean on the skins' simulated focus. The focus owner plus isEditable() is simpler and stays with the question the method already asks. Two small private helpers that take the scene, in the manner of isEditableWebView, keep the condition readable.

Take a focused ComboBox on which setEditable(true) has been called. Today the TextInputControl test is false and the web view test is false, so isTextEditingControlFocused returns false. With the new condition the combo box test sees a ComboBoxBase whose isEditable() is true, and the result is true. For a ComboBox left at its default, isEditable() is false, so the result is false both before and after. A Spinner behaves the same way, since it also starts out non-editable.

DatePicker is the case callers will notice most, because it is editable by default: every focused date picker starts to count unless a form has switched that off. That is right, as the user can type a date there. ColorPicker also inherits the flag although it has no text editor, but it is non-editable by default and setting it has no use, so I leave it without a special case. A scene with no focus owner still gives false, because instanceof rejects null before any cast happens. If the inner text field ever does become the focus owner, the existing TextInputControl test accepts it. The TextInputControl and web view tests themselves stay as they are, so their results do not move.

The comments on the public method and on the private check name only the two old kinds of control, so they have to list the new ones too. A test should show a stage, focus each control and query the public method: editable ComboBox, Spinner and default DatePicker give true, their non-editable forms give false, and a TextField still gives true. It should also flip setEditable while the control keeps focus, since the flag is read on each query and the answer should follow at once.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 
 import javafx.scene.Scene;
+import javafx.scene.control.ComboBoxBase;
+import javafx.scene.control.Spinner;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
@@ -16,11 +18,12 @@
     private FxFocusHelper() { /* prevent instantiation */ }
 
     /**
-     * Checks if {@code scene} has a {@code TextInputControl} or {@code WebView} in edit mode that is focused.
+     * Checks if {@code scene} has a focused text editing control. That is a {@code TextInputControl}, an editable
+     * {@code ComboBoxBase} (e.g. combo box or date picker), an editable {@code Spinner} or a {@code WebView} in
+     * edit mode.
      *
      * @param scene to check
-     * @return {@code True} if the {@code scene} window is focused and has a {@code TextInputControl} or {@code WebView}
-     * in edit mode that is focused.
+     * @return {@code True} if the {@code scene} window is focused and one of these controls is focused in it.
      * @see Scene#getWindow()
      * @see Window#isFocused()
      * @see Scene#getFocusOwner()
@@ -65,14 +68,16 @@
     }
 
     /**
-     * If in the {@code scene} a {@code TextInputControl} is focused or a {@code WebView} in edit mode is
-     * focused it will return true, else false is returned.
+     * If in the {@code scene} a {@code TextInputControl}, an editable {@code ComboBoxBase}, an editable
+     * {@code Spinner} or a {@code WebView} in edit mode is focused it will return true, else false is returned.
      *
-     * @return {@code True} if {@code scene} has a {@code TextInputControl} or {@code WebView} in edit
-     * mode that is focused.
+     * @return {@code True} if {@code scene} has one of these text editing controls focused.
      */
     private static boolean isTextEditingControlFocused(Scene scene) {
-        return scene.getFocusOwner() instanceof TextInputControl || isEditableWebView(scene);
+        return scene.getFocusOwner() instanceof TextInputControl
+                || isEditableComboBox(scene)
+                || isEditableSpinner(scene)
+                || isEditableWebView(scene);
     }
 
     /**
@@ -89,6 +94,31 @@
         return scene.getFocusOwner() instanceof WebView
                 && scene.getFocusOwner().getProperties().containsKey("EDITABLE_WEB_VIEW") &&
                 (Boolean) scene.getFocusOwner().getProperties().get("EDITABLE_WEB_VIEW");
+    }
+
+    /**
+     * Check if the focus owner of the {@code scene} is an editable {@code ComboBoxBase}. The combo box itself is
+     * the focus owner while the user types, not the text field inside it.
+     *
+     * @param scene to check
+     * @return {@code True} if the focused control is a {@code ComboBoxBase} that is editable.
+     * @see ComboBoxBase#isEditable()
+     */
+    private static boolean isEditableComboBox(Scene scene) {
+        return scene.getFocusOwner() instanceof ComboBoxBase
+                && ((ComboBoxBase<?>) scene.getFocusOwner()).isEditable();
+    }
+
+    /**
+     * Check if the focus owner of the {@code scene} is an editable {@code Spinner}.
+     *
+     * @param scene to check
+     * @return {@code True} if the focused control is a {@code Spinner} that is editable.
+     * @see Spinner#isEditable()
+     */
+    private static boolean isEditableSpinner(Scene scene) {
+        return scene.getFocusOwner() instanceof Spinner
+                && ((Spinner<?>) scene.getFocusOwner()).isEditable();
     }
 
     /**
